On the work-report screen, tapping an entry such as the weekly or monthly log while logged out opens the login screen, and the choice is then forgotten. After logging in, the user lands back on the list and has to find and tap the same entry again. Coming back logged in should take the user straight to the entry they picked, even if the system rebuilt the screen in the meantime. If they return without logging in, the choice should be dropped, so nothing opens unexpectedly later. Entries tapped while logged in should behave as now.

The six entries that need a user all make the same decision. If checkLogin() is true, they start their own activity, and otherwise they call LoginActivity.startLoginActivity(mContext). The else branch carries nothing about which entry was tapped. Once the login screen is up, the choice exists nowhere, so this screen can do nothing but show its list again when the user returns.

Take a logged-out user who taps line_week. Under the present lines checkLogin() returns false, the login screen opens, and WeekLogActivity is never mentioned in the branch that runs. The user logs in, returns, and sees the same list. A second tap on line_week then finds a user, because the session is fetched afresh, and WeekLogActivity opens. That second tap is the one I want to remove.

The login launch passes only mContext, so there is no visible way to hand it a destination. I could extend the login screen to accept a target and forward to it, but that changes a screen which other parts of the program probably share, for the sake of one list. I could also start it with a result request, but that relies on the login screen setting a result, which I would have to check. Keeping the choice on this side needs neither. This screen already knows how to ask whether someone is logged in, and it gets onResume when it is in front again.

So I add a field, mPendingTarget, holding the class of the screen to open, or null when nothing is waiting. The activity class is the natural thing to keep, since it is the only part that differs between the six branches. A view id would also identify the entry, but it would need a second mapping from id to screen. The field is set only when an entry is turned away to login, so a tap by a logged-in user leaves it null.

Setting the field inside each else branch would mean six copies of one more line in a block that is already repeated six times. I move the decision into a single openEntry(Class<?> target) and let each case pass its own class. The mapping from view to screen stays as it is: WriteLogActivity for the day, WeekLogActivity, MonthLogActivity, DutyActivity for line_looked, MyBookActivity for the group image and LookLogActivity for the receiver image. The comment above the day entry, which says the entries share a pattern and differ only in target, still holds. The help entry needs no login and is left alone.

In onResume I copy the field to a local, clear it, and open the target only if it was set and checkLogin() is now true. Clearing before the check is deliberate. If the user backs out of login, the resume finds no user, opens nothing and forgets the choice. Otherwise someone could abandon login, log in much later from another screen, come back here and be thrown into a weekly log they no longer have in mind. Clearing also means the target opens once, so pressing back from it shows the list instead of reopening it.

With the new lines the line_week example goes differently. The tap stores WeekLogActivity.class and opens login. On return with a user present, onResume reads that class, sets the field to null, finds checkLogin() true and starts WeekLogActivity. If the user instead cancels, the same resume reads the class, clears the field, finds checkLogin() false and stays on the list. A later resume sees null and stops there.

The first resume after the screen is opened matters too, because onResume runs then as well. The field is null at that point, and the condition tests the target before calling checkLogin(), so the session is not even consulted. MineFragment opens this screen with a plain Intent carrying no extras, and it still gets the ordinary list.

The login screen may stay in front for some time, and the device can be rotated or the process reclaimed while it does. A plain field would then be lost with the activity instance. I save the class in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume on a rebuilt activity. Class is serializable, so putSerializable takes it directly, and a null value comes back as null. I use onRestoreInstanceState and not the Bundle handed to initViews, because that one is probably the saved state but may be null on a first start, whereas the platform calls the restore method only when there is state to restore.

Two descriptions need to move with the behaviour. The comment in checkLogin() says the session is fetched on every tap so that a login counts at the next tap. It will now also be fetched on return, and a login counts as soon as the screen is back in front, so I reword it. The summary at the top says an entry leads to the login screen otherwise, and I add what happens afterwards. The fresh fetch itself is exactly what the new path depends on, so it stays.

One assumption sits outside this screen: that a successful login stores the user in the session before the login screen closes, and that closing it reveals this screen. The present second tap already relies on the first half. If login sends the user somewhere else instead, this activity simply is not resumed then, and the choice waits until it next is, or goes away with the activity. That flow is worth checking by hand. If two entries are tapped in quick succession while logged out, the later one wins, which seems the fairest reading of what the user wants.

A test should pin down four things. A logged-out tap followed by a resume with a user starts the matching activity exactly once, for each of the six entries. A resume without a user starts nothing, and neither does a later resume after a login elsewhere. A pending choice survives save and recreation. Finally, a logged-in tap starts its screen directly, and coming back from it starts nothing more.

@@ -3,7 +3,8 @@
  * screen. A single onClick handles every tap by switching on the view id. The back view closes the
  * screen and the help view opens a web page whose address comes from the session's base
  * configuration. Every other entry first asks the shared Session for a logged-in user, opening its
- * own screen when one exists and the login screen otherwise.
+ * own screen when one exists and the login screen otherwise. An entry that led to the login screen
+ * opens by itself if a user is logged in when this screen comes back to the front.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.norlabex.rabbit.network.Session;
 
 public class WorkUpdateActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
 
     @BindView(R.id.line_day)
     LinearLayout Dayline;
@@ -53,6 +56,11 @@
      */
     private Session mSession;
 
+    /**
+     * Screen to open once the user comes back logged in, or null when no entry is waiting.
+     */
+    private Class<?> mPendingTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_update;
@@ -60,6 +68,30 @@
     @Override
     protected void initViews(Bundle bundle) {
         initTitbleBar();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Class<?> target = mPendingTarget;
+        // Cleared even when the user came back without logging in, so that an abandoned choice
+        // does not open a screen after some later login.
+        mPendingTarget = null;
+        if (target != null && checkLogin()) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     //初始化title名
@@ -73,10 +105,20 @@
 
     //检验是否已经登录
     private boolean checkLogin() {
-        // Fetched again on every tap rather than cached, so a login completed on another screen
-        // counts the next time an entry is tapped.
+        // Fetched again on every check rather than cached, so a login completed on another screen
+        // counts as soon as this screen is back in front.
         mSession = Session.getSession();
         return mSession.getUserLogin() != null;
+    }
+
+    //已登录则打开对应页面，否则记住该页面并先去登录
+    private void openEntry(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(this, target));
+        } else {
+            mPendingTarget = target;
+            LoginActivity.startLoginActivity(mContext);
+        }
     }
 
     /**
@@ -91,46 +133,22 @@
             case R.id.line_day:
                 // The day, week, month, looked, group and log-receiver entries all follow this
                 // pattern; only the target screen differs.
-                if (checkLogin()) {
-                    startActivity(new Intent(this, WriteLogActivity.class));
-                } else {
-                    LoginActivity.startLoginActivity(mContext);
-                }
+                openEntry(WriteLogActivity.class);
                 break;
             case R.id.line_week:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, WeekLogActivity.class));
-                } else {
-                    LoginActivity.startLoginActivity(mContext);
-                }
+                openEntry(WeekLogActivity.class);
                 break;
             case R.id.line_month:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, MonthLogActivity.class));
-                } else {
-                    LoginActivity.startLoginActivity(mContext);
-                }
+                openEntry(MonthLogActivity.class);
                 break;
             case R.id.line_looked:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, DutyActivity.class));
-                } else {
-                    LoginActivity.startLoginActivity(mContext);
-                }
+                openEntry(DutyActivity.class);
                 break;
             case R.id.img_mygroup:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, MyBookActivity.class));
-                } else {
-                    LoginActivity.startLoginActivity(mContext);
-                }
+                openEntry(MyBookActivity.class);
                 break;
             case R.id.img_logreceiver:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, LookLogActivity.class));
-                } else {
-                    LoginActivity.startLoginActivity(mContext);
-                }
+                openEntry(LookLogActivity.class);
                 break;
             case R.id.img_help:
                 // With no configuration loaded the tap does nothing and no message is shown.
